The list-reading helpers in the SourceSelection tests repeat themselves. Finding a row's position by its label is done three different ways: `tap` waits for the row first, while the header and text-colour tests call `indexOf` directly and would pass -1 on if the label is absent. Building a fresh row view with no convertView is also written out twice. I want a single way to locate a row by label, waiting until it is shown, and a single way to build a current view of it, so every test reads the list the same way.

The test class reads the list as strings through `rows(s)`. That helper polls until the adapter exists and no row says "Loading". Each entry is either "name: count" for a two-line organization row or the row's text, with " [x]" added when the row is checked. Tests then address rows by those strings. The weak spot is the step from a label to a position. It appears three times, written differently each time.

`tap` does it carefully. It waits with `Screens.waitFor(() -> rows(s).contains(row))` and then clicks at `rows(s).indexOf(row)`. `aHeaderRowCanNotBeTapped` takes one snapshot, `List<String> rows = rows(s)`, and calls `rows.indexOf(...)` twice with no wait. `rowTextsAreDark` does the same with `rows(s).indexOf(...)`. When a label is mistyped or the wording changes, those two tests hand -1 to `isEnabled` or `getView`. Whatever the adapter does with -1 then decides the outcome. That matters most for the `assertFalse` on the header: a -1 that happens to come back disabled would let the test pass without ever looking at "HIGH SCHOOLS".

The second duplicate is the row view itself. `rows` builds each view with `a.getView(i, null, s.getListView())`, and a comment explains that no convertView means fresh text. `rowTextsAreDark` repeats the same call as `s.getListAdapter().getView(row, null, s.getListView())`. The reason for passing null belongs in one place, and the colour test should inspect exactly the view `rows` reads text from.

I'll pull both steps into small private helpers next to `tap`. `position(s, row)` waits until `rows(s)` contains the label and returns its index. That is exactly the body `tap` has today, so `tap` shrinks to a `performItemClick` at `position(s, row)`. `rowView(s, position)` returns `s.getListAdapter().getView(position, null, s.getListView())`, and the convertView comment moves onto it. `rows` calls `rowView(s, i)` inside its loop.

Re-reading the adapter in `rowView` instead of passing the local `a` is harmless. The loop condition already requires `a != null`, and `rows` reads it from `s.getListAdapter()` on each poll anyway. The helper needs only the activity and an index, so it works the same for `rows` and for the colour test.

I considered keeping `indexOf` in the two tests and adding an `assertTrue(index >= 0)` before each use. That fixes the -1 risk but still repeats the lookup, and it doesn't wait the way `tap` does. Having every test go through the same waiting lookup is simpler. The only change in behaviour is stricter: a missing label now fails in the wait rather than reaching the adapter with -1. No check gets looser. `position` also keeps the existing rule that the label must match a `rows()` string exactly, including any " [x]". That rule now lives in the helper's comment instead of inside `tap`.

For a NEWS-only load, the expected rows are DISTRICT, Cedar Valley School District, HIGH SCHOOLS, Cedar Valley High School and so on. So "HIGH SCHOOLS" sits at position 2 and "Cedar Valley High School: 0 of 2 selected" at position 3. Today and afterwards, the header test checks `isEnabled(2)` is false and `isEnabled(3)` is true, and the colour test inspects text1 of the view at position 3. Suppose someone misspells the label as "HIGH SCHOOL". Today `indexOf` yields -1 and `isEnabled(-1)` decides the assertion. Afterwards `position` keeps waiting for a row that never appears, and the test fails at the wait.

Nothing visible outside the class changes. `rows`, `tap` and `open` keep their signatures. The strings `rows` produces are built exactly as before, and the expected lists in `theOrganizationsOfferingNewsWithTheirCounts` and `tickedSourcesAreSavedOnLeaving` stay as they are. `List<String>` is still used elsewhere, so no import changes. The lambdas in `rows` and `position` capture only final locals, which keeps them legal. `tap` keeps its `throws Exception` because `position` can throw through `Screens.waitFor`.

@@ -56,9 +56,7 @@
 			ListAdapter a = s.getListAdapter();
 			// A null adapter means the list is not built yet, and rows stays empty.
 			for (int i = 0; a != null && i < a.getCount(); i++) {
-				// Passing no convertView builds a fresh row view each time, so the text read back
-				// is current.
-				View v = a.getView(i, null, s.getListView());
+				View v = rowView(s, i);
 				TextView line2 = (TextView) v.findViewById(android.R.id.text2);
 				// Two-line rows are organizations, shown as "name: count"; single-line rows are
 				// headers or sources, with " [x]" added when checked.
@@ -72,11 +70,22 @@
 		return rows;
 	}
 
+	/**
+	 * The position of a row, waiting until it is shown. The position comes from the same string
+	 * list as rows(), so the label must match exactly, including any " [x]".
+	 */
+	private static int position(final SourceSelection s, final String row) throws Exception {
+		Screens.waitFor(() -> rows(s).contains(row));
+		return rows(s).indexOf(row);
+	}
+
+	/** The row at a position; passing no convertView builds a fresh row view each time, so its text is current. */
+	private static View rowView(SourceSelection s, int position) {
+		return s.getListAdapter().getView(position, null, s.getListView());
+	}
+
 	private static void tap(final SourceSelection s, final String row) throws Exception {
-		Screens.waitFor(() -> rows(s).contains(row));
-		// The row's position comes from the same string list, so the label must match exactly,
-		// including any " [x]".
-		s.getListView().performItemClick(null, rows(s).indexOf(row), 0);
+		s.getListView().performItemClick(null, position(s, row), 0);
 	}
 
 	@Test public void theOrganizationsOfferingNewsWithTheirCounts() throws Exception {
@@ -88,16 +97,14 @@
 
 	@Test public void aHeaderRowCanNotBeTapped() throws Exception {
 		SourceSelection s = open(EnumSet.of(SourceType.NEWS)).get();
-		List<String> rows = rows(s);
-		assertFalse(s.getListAdapter().isEnabled(rows.indexOf("HIGH SCHOOLS")));
-		assertTrue(s.getListAdapter().isEnabled(rows.indexOf("Cedar Valley High School: 0 of 2 selected")));
+		assertFalse(s.getListAdapter().isEnabled(position(s, "HIGH SCHOOLS")));
+		assertTrue(s.getListAdapter().isEnabled(position(s, "Cedar Valley High School: 0 of 2 selected")));
 	}
 
 	/** Rows inflated through the app's context take the app's light theme: dark text, not the platform theme's near-white. */
 	@Test public void rowTextsAreDark() throws Exception {
 		SourceSelection s = open(EnumSet.of(SourceType.NEWS)).get();
-		int row = rows(s).indexOf("Cedar Valley High School: 0 of 2 selected");
-		TextView name = (TextView) s.getListAdapter().getView(row, null, s.getListView()).findViewById(android.R.id.text1);
+		TextView name = (TextView) rowView(s, position(s, "Cedar Valley High School: 0 of 2 selected")).findViewById(android.R.id.text1);
 		// The red channel of dark text stays below 0x80, while a near-white color's red is close
 		// to 0xFF.
 		assertTrue(Color.red(name.getCurrentTextColor()) < 0x80);
